A geocode carries a date, but app code can do almost nothing with it. Code that builds a geocode cannot supply the date. Since two geocodes that differ only by date are equal, plain de-duplication may keep an old entry and drop the newer one.

We want geocodes to support a list of recent places: one entry per address and location, carrying its latest date, newest first, undated places last, entries without an address left out, cut to a length the caller picks. Recording a fresh visit should move that place up. Equality, parcel layout and JSON names must stay as they are.

The header comment sums up the position. A geocode holds an address, an optional coordinate and an optional date, and equality looks only at address and location. The date travels through JSON and parcels, yet it has a private setter and the public constructor next to it takes only an address. Code that wants to say "this place was used just now" has no way to do so. That matches how the rest of the program builds these objects: the address search creates one from an address and then assigns the location, and no date is involved.

The second half of the problem is what happens when dated geocodes are collected. Take three entries in this order: "1 Main St" dated Monday, "5 Oak Ave" dated Tuesday, and "1 Main St" at the same location dated Wednesday. The first and third are equal under the present rules, so a plain distinct() keeps the first one it meets. The result is Main St with Monday's date and Oak Ave with Tuesday's. The Wednesday visit is gone, and sorting afterwards by date puts Oak Ave on top, which is the wrong way round.

One tempting answer is to bring the date into equals and hashCode. I reject that. The ride quote code compares pickup and dropoff geocodes and hashes them, and a quote should not stop matching because one side carries a timestamp. The existing equality is also exactly the notion of "same place" that a history needs. So I keep it and build on it, and I add a short comment above equals saying that the history functions rely on it, because a later change there would silently alter the list.

The feature needs three pieces. The first is a way to construct a geocode with its date, so I add a public constructor taking address, location and date. The date setter stays private, which means an existing geocode still cannot be re-dated by outside code. The no-argument and address-only constructors are untouched, so present callers, including the Java test that passes one address, resolve as before.

The second piece is the comparison of two dates that may be absent. I put it in isMoreRecentThan, as a question one geocode asks of another. If this one has no date the answer is false, even against another undated one; if only the other lacks a date the answer is true; otherwise Date.after decides. Being strict matters, because with equal dates the entry met first keeps its place and the outcome does not depend on chance.

The third piece is latestPlaces in the companion. It walks the input once and fills a LinkedHashMap keyed by the geocode itself, so equal geocodes meet in the same slot and the more recent one wins. I return the map's values and not its keys, since putting an equal key replaces the value but leaves the older key object in place; returning keys would bring back the very bug I am fixing. For the example above the slot for Main St first holds Monday, then Wednesday, and the result is Main St dated Wednesday followed by Oak Ave dated Tuesday.

Ordering uses a descending comparator on the date. Kotlin's comparison treats null as smaller than any value, so descending order sends undated places to the end without a special case. The sort is stable, so places with the same date, or none, stay in the order in which they first appeared. Cutting to the limit happens last; cutting earlier could throw away a place whose recent entry comes late in the input.

Recording a visit is then a thin step: make a dated geocode from the visited place, put it ahead of the existing history and run the same merge. Putting it first means that when another place has exactly the same timestamp, the fresh visit still leads. With a limit of 2 and the merged history above, visiting "9 Elm Rd" on Thursday gives Elm Rd and Main St, and Oak Ave falls off. The passed-in geocode is not modified, because the dated one is a separate object that shares its location.

Some inputs need a stated answer. A null element or an entry whose address is null or empty is skipped, as it cannot be shown as a place. A limit of 0 gives an empty list, and a negative one makes take throw IllegalArgumentException, which I document instead of hiding. An address with a location and the same address without one remain two entries, because equality already separates them; guessing that they match could merge distinct places.

The parcel and JSON sides need no work. There is no new instance property, and the comparator lives in the companion as a static field, which Gson skips by default. The order in which a parcel is written and read is therefore unaffected. The header comment does need a sentence on what date is now used for.

Tests should pin the Monday and Wednesday case in both input orders, undated entries landing last, an undated duplicate never displacing a dated one, and blank addresses disappearing. They should also cover the limit being applied after sorting, a tie on the date favouring the recorded visit, and two geocodes with different dates still comparing equal, since the whole merge rests on that.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. The parcel holds address, location and date
  * in that order, and the private constructor reads them back in the same order. Equality and
  * hashing use only address and location, so two geocodes that differ only by date are equal.
+ * The history functions in the companion build on that: equal geocodes count as one place, and
+ * the date decides which of them is kept and where it stands in the list.
  */
 package com.zalretro.common.model
 
@@ -29,6 +31,11 @@
         this.address = address
     }
 
+    constructor(address: String?, location: Geopoint?, date: Date?) : this(address) {
+        this.location = location
+        this.date = date
+    }
+
     val formattedAddress: String?
         get() = TextUtils2.stripAfterComma(address)
 
@@ -38,6 +45,17 @@
      */
     fun hasValidLocation(): Boolean =
         address?.isNotEmpty() == true && location?.hasCoordinates() == true
+
+    /**
+     * A dated geocode is more recent than an undated one. With equal dates, or with no date on
+     * either side, neither is more recent than the other.
+     */
+    fun isMoreRecentThan(other: Geocode): Boolean {
+        val ownDate = date ?: return false
+        val otherDate = other.date ?: return true
+
+        return ownDate.after(otherDate)
+    }
 
     override fun toString(): String {
         return "Address: $address / Location: $location"
@@ -50,6 +68,7 @@
         return result
     }
 
+    // The date is left out on purpose: latestPlaces relies on equal geocodes being the same place.
     override fun equals(other: Any?): Boolean {
         when {
             this === other -> return true
@@ -84,6 +103,9 @@
     }
 
     companion object {
+        // A null date compares as the smallest value, so undated geocodes end up last.
+        private val LATEST_FIRST = compareByDescending<Geocode> { it.date }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Geocode?> = object : Parcelable.Creator<Geocode?> {
             override fun createFromParcel(parcel: Parcel): Geocode? {
@@ -94,5 +116,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reduces [geocodes] to one entry per place, each with its latest date, newest first and
+         * undated places last. Entries without an address are left out. At most [limit] places
+         * are returned; a negative limit throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun latestPlaces(geocodes: Collection<Geocode?>, limit: Int): List<Geocode> {
+            val latestByPlace = LinkedHashMap<Geocode, Geocode>()
+            for (geocode in geocodes) {
+                if (geocode == null || geocode.address.isNullOrEmpty()) continue
+
+                val known = latestByPlace[geocode]
+                if (known == null || geocode.isMoreRecentThan(known)) {
+                    latestByPlace[geocode] = geocode
+                }
+            }
+
+            // The values hold the latest geocodes; a key stays the first one seen for its place.
+            return latestByPlace.values.sortedWith(LATEST_FIRST).take(limit)
+        }
+
+        /**
+         * Returns [history] with a visit to [visited] at [date] merged in, under the same rules
+         * as [latestPlaces]. Neither [history] nor [visited] is changed.
+         */
+        @JvmStatic
+        fun recordVisit(
+            history: Collection<Geocode?>,
+            visited: Geocode,
+            date: Date,
+            limit: Int
+        ): List<Geocode> {
+            // The visit goes first so that it leads any place with the same date.
+            val visit = Geocode(visited.address, visited.location, date)
+            return latestPlaces(listOf<Geocode?>(visit) + history, limit)
+        }
     }
 }
